The carousel debug overlay can never show anything. Its keyline list is fixed as an empty, unmodifiable list when the decoration is built, and nothing lets a caller supply keylines. The colour blend from magenta toward blue also always uses a weight of zero, so every line would come out plain magenta even if there were keylines. I want to build the decoration with the keylines to draw and, optionally, the two end colours. Lines should shade from the first colour to the second along the list, so neighbouring keylines can be told apart. The default decoration should behave exactly as it does today.

Right now the no-argument constructor is the only way to build the decoration. It sets up the shared linePaint with a 5-pixel stroke and magenta, then assigns keylines to Collections.unmodifiableList(new ArrayList()). That list is empty, the field is final, and the wrapper cannot be changed, so the loop in onDrawOver runs zero times for every decoration that can exist. The overlay only resets the stroke width and draws nothing. The debug tool has no input.

The colour code inside the loop has the same kind of gap. It computes fraction as 1.0F - 0.0F and weights blue by 0.0F in every channel. The existing comment works this out: alpha 255, red 255, green 0, blue 255, which is plain magenta on every pass. So the blend toward blue is written out but can never take effect, and every keyline would be drawn in the same colour.

I want one coherent option. The caller passes the keylines, and may also pass a start and end colour. Lines are then shaded by their position in the list. I am adding two constructors. One takes a List and uses magenta and blue, and one takes the list plus startColor and endColor. The full constructor holds the real setup. The no-argument constructor and the list-only one delegate to it, the no-argument one with an empty ArrayList and the default colours. The colours become public final int fields next to keylines, in the same style as the existing public final fields, so a debugger or test can read them.

I am not making keylines mutable or adding a setter. The field is public and final, and the decoration is used from a draw pass, so a snapshot taken at construction is simpler. The constructor copies the caller's list with new ArrayList(keylines) and wraps the copy in Collections.unmodifiableList. Later changes to the caller's list are therefore not seen, and the field keeps its current contract of being a list nobody can change. I am keeping the raw List type to match the field. Elements are still cast to Keyline one by one in the loop, so a list with a non-Keyline element still fails when the loop reaches that element, as the existing comment says. I am rewording that comment to describe the copy.

In onDrawOver the enhanced for loop becomes an indexed loop, because the blend needs each keyline's position. I read keylines into a local, take count from size(), and cast list.get(index) to Keyline. The local keyline keeps the per-element cast and its failure behaviour. The blend weight is (float) index / (count - 1) when count is greater than 1, and 0.0F otherwise. The first keyline gets 0, the last gets 1, and a single keyline gets 0 instead of dividing by zero. fraction stays the weight of the start colour, as 1.0F - blend. Each channel becomes Color.channel(startColor) * fraction + Color.channel(endColor) * blend. The following Color.argb call with int casts does not change.

Example with the default colours and three keylines. Today nothing is drawn, because the list is always empty. Even a list that could somehow hold three keylines would draw all three in argb(255, 255, 0, 255). With the new lines, the first keyline has blend 0 and gives argb(255, 255, 0, 255). The middle one has blend 0.5: alpha 255*0.5 + 255*0.5 = 255, red 255*0.5 + 0*0.5 = 127.5, truncated to 127, green 0, blue 255, so argb(255, 127, 0, 255). The last one has blend 1 and gives pure blue, argb(255, 0, 0, 255).

A second example uses custom colours Color.RED and Color.GREEN with two keylines. The first line is drawn in red and the second in green, with no intermediate step, because count - 1 is 1. With one keyline and any colours, the only line is drawn in startColor. This matches the initial colour the constructor gives linePaint, which is now set from startColor instead of the hard-coded magenta.

Backward compatibility: the no-argument constructor keeps its signature. It still ends up with a 5F stroke width, a magenta initial paint colour and an empty unmodifiable keyline list. Callers build the decoration with no arguments and read linePaint.strokeWidth before any draw, and that still gives the same value. Stroke handling in onDrawOver does not change, and the line geometry after setColor is not touched. Paint reuse is also unchanged: each pass overwrites the colour before drawing, as the linePaint comment says, so that comment stays true.

Edge cases: an empty list still draws nothing and never evaluates the blend. Passing null throws a NullPointerException from the ArrayList copy constructor, which is a reasonable failure for a debug aid, and I am not adding a dedicated guard. Colours with partial alpha blend alpha the same way as the other channels. Truncation through (int) can drop a fraction of one unit per channel, through the existing cast. With very long lists, neighbouring blends differ only slightly, which is fine for a visual aid.

Comments need mending in several places. The class header should say that lines shade from the start colour to the end colour by list position. The constructor comment should describe the copy. The comments inside the loop claim the blend fraction is zero and the paint always ends up plain magenta. Both become false, so I am replacing them with the position-based description and the three-keyline example.

A test should pin down a few things. The default constructor still reports a 5F stroke width, and it reports magenta and blue as its start and end colours. The list constructor copies its input, so changing the source list afterwards does not change keylines, and keylines rejects modification. A decoration built with explicit colours exposes them through startColor and endColor, and its paint starts in startColor. Checking the drawn colours per keyline needs a Canvas and a RecyclerView with a CarouselLayoutManager, so that probably belongs in an instrumented or Robolectric test. The three-keyline magenta-to-blue case should give argb(255, 127, 0, 255) for the middle line.

@@ -3,7 +3,9 @@
  * onDrawOver first resets the shared linePaint's stroke width from a dimension resource, then
  * draws one line per Keyline in keylines. The endpoints come from the KeylineOffset held in the
  * manager's p field. When C0() returns true the line runs down x = 0 between the top and bottom
- * insets; otherwise it runs along y = 0 from the left inset to getOffset().
+ * insets; otherwise it runs along y = 0 from the left inset to getOffset(). The keylines are
+ * supplied at construction, and the lines shade from startColor on the first keyline to endColor
+ * on the last.
  */
 package app.carousel;
 
@@ -27,17 +29,38 @@
      */
     public final Paint linePaint;
     public final List keylines;
+    /** Colour of the first keyline's line; magenta unless given to the constructor. */
+    public final int startColor;
+    /** Colour of the last keyline's line; blue unless given to the constructor. */
+    public final int endColor;
 
     public CarouselDebugDecoration() {
+        this(new ArrayList(), Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Draws the given keylines, shading from magenta on the first to blue on the last.
+     */
+    public CarouselDebugDecoration(List keylines) {
+        this(keylines, Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Draws the given keylines, shading from startColor on the first to endColor on the last. A
+     * single keyline is drawn in startColor.
+     */
+    public CarouselDebugDecoration(List keylines, int startColor, int endColor) {
         linePaint = new Paint();
         // This 5-pixel width lasts only until the first onDrawOver replaces it with the resource
         // dimension.
         linePaint.setStrokeWidth(5F);
-        linePaint.setColor(Color.MAGENTA);
-        // The list is fixed here and cannot be changed later. The raw type is cast to
-        // List<Keyline> in onDrawOver, so any element that is not a Keyline fails when the loop
-        // reaches it.
-        keylines = Collections.unmodifiableList(new ArrayList());
+        linePaint.setColor(startColor);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The list is copied here, so later changes to the caller's list are not seen, and the
+        // copy cannot be changed. Elements are cast to Keyline in onDrawOver, so any element
+        // that is not a Keyline fails when the loop reaches it.
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
         return;
     }
 
@@ -45,15 +68,21 @@
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerview) {
         Paint paint = linePaint;
         paint.setStrokeWidth(recyclerview.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (Keyline keyline : (List<Keyline>) keylines) {
-            // Blends magenta toward blue by a fraction of zero.
-            float fraction = 1.0F - 0.0F;
-            // With the blue weight at zero, each channel keeps magenta's value: alpha 255*1 +
-            // 255*0 = 255, red 255, green 0, blue 255, so the paint ends up plain magenta.
-            float alpha = Color.alpha(Color.MAGENTA) * fraction + Color.alpha(Color.BLUE) * 0.0F;
-            float red = Color.red(Color.MAGENTA) * fraction + Color.red(Color.BLUE) * 0.0F;
-            float green = Color.green(Color.MAGENTA) * fraction + Color.green(Color.BLUE) * 0.0F;
-            float blue = Color.blue(Color.MAGENTA) * fraction + Color.blue(Color.BLUE) * 0.0F;
+        List list = keylines;
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            Keyline keyline = (Keyline) list.get(index);
+            // Blends startColor toward endColor by the keyline's position: zero for the first,
+            // one for the last, and zero when there is only one keyline.
+            float blend = count > 1 ? (float) index / (count - 1) : 0.0F;
+            float fraction = 1.0F - blend;
+            // Each channel is a weighted sum of the two colours. With the default magenta and
+            // blue and three keylines, the middle one gets blend 0.5: alpha 255, red 127,
+            // green 0, blue 255.
+            float alpha = Color.alpha(startColor) * fraction + Color.alpha(endColor) * blend;
+            float red = Color.red(startColor) * fraction + Color.red(endColor) * blend;
+            float green = Color.green(startColor) * fraction + Color.green(endColor) * blend;
+            float blue = Color.blue(startColor) * fraction + Color.blue(endColor) * blend;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             int padding = 0;
             float startX;
